The signed-in user's liked and downloaded lists can only grow. Once a store preset is liked or marked as downloaded, nothing here takes it back, and liking the same preset twice raises its public count twice.

A user should be able to withdraw a like, with the store's count, the local row and the user's own list all following, and to have a preset dropped from the downloads. One user's like should count once at most. A change to these lists made while a sync is being sent must not be lost. Existing calls keep working as they are.

The only way to add a single id to the user's lists is addToUserList, and its one operation is `list.get(changes) + id`. setDownloaded and setLiked both go through it, so neither of them ever takes an id off likedPresets or downloadedPresets. There is no counterpart that does `- id`, and no call that lowers likes_count. That is the gap: a mistaken like is permanent, both for the user and for the public number other people see.

Before I add a way back, the way in needs attention. setLiked reads the preset, raises likes_count by one and only afterwards touches the user's list, without ever asking whether the id is already on it. The list is a set, so it hides the repeat, but the store does not. If withdrawing a like takes exactly one off, then a like must have added exactly one, otherwise the two drift apart.

Take a preset whose likes_count is 7. Under the present lines the first like reads 7, makes the store 8 and keeps a local row with 7 and the liked mark, which is shown as 8. A second like reads 8, makes the store 9 and keeps a row with 8, shown as 9, though one person liked it. With the new check the second call finds the id among the user's likedPresets and returns, so the store stays at 8 and the row at 7.

Withdrawing then runs the other way. The store goes from 8 to 7, the id leaves the list, and the preset is read again from the server. That second reading gives 7, which is everyone else's likes, and the row is saved with the mark cleared, so it shows 7. I read after the decrement on purpose: the reading before it would hold 8, the user's own like included, and a row without the mark would then show one like too many.

The alternative is to read once and subtract one from the entity's count. That would need the entity's count property, which these lines never use, and it would ignore likes arriving from others in between. The snapshot mapper already turns a server reading into a row, and `copy(isLiked = ...)` is already how the mark is set, so a second read costs one round trip and needs nothing new.

Withdrawing has to be as careful as liking about who may do it. Without a stored user, or with an id that is not on the liked list, it does nothing, because there is no like to subtract. Liking without a stored user is different today: the count still rises and the row is still marked, and only the list step falls through. I keep that, since changing it is not asked for, but it does mean such a like cannot be withdrawn later.

A preset can also disappear from the store after it was liked. An update on a missing Firestore document fails, and if that failure came first the id could never leave the user's list. So I check that the document exists, lower the count only if it does, and take the id off the list either way. The local row is left alone in that case, because there is no reading to build it from.

The order inside the withdrawal matters when something breaks halfway. I change the list directly after the count, before the second read. If that read fails, the count and the list already agree and only the local mark is out of date. With the read in between, a failed read would leave the id on the list after the count had dropped, and a second attempt would subtract again. A break between the count and the list is still possible, as it already is when liking, because one lives in the store and the other in the local database.

Now that the list decides whether the count moves, check and count must be one unit. Two quick taps could otherwise both see the id missing and both raise the count. A coroutine Mutex around liking and withdrawing settles that within the app. A Firestore transaction would not help by itself, since the thing being checked is the local list and not the preset document.

The list helper has a race of its own: it reads the stored user, builds the pending changes and writes them back. A download recorded between another change's read and write would be overwritten. I put a second, separate lock around just that local step. Sharing the like lock would be simpler, but that one is held across network calls, and a stalled connection would then hold up marking a download for no reason.

flushPending is the remaining place where a change can go missing. It reads the stored user, sends the merged copy and waits, then hands the same early reading to MergeUserCoroutine. If the user withdraws a like during that wait, the merge works from a state that still has it, and probably clears the pending change as well. The count would already be down while the list said liked. So after the send I read the user again and compare the liked and downloaded lists with what was sent. If they differ, I leave the changes pending; the pending record carries whole lists, so the next flush sends the current state. The comparison and the merge sit under the list lock, which the list helper takes too, so nothing slips between them. I do not hold it during the send itself, for the same network reason. If the stored user is gone by then, the merge still runs as it does today.

Dropping a download is the smaller half. It has no public count in these lines, so it only checks that the id is on the list and then removes it as a pending change. I check first so that removing something that was never there does not create a pending record and an unneeded send. The helper becomes one that takes the change to make, with `it + id` or `it - id` from the caller, rather than two near copies of the same read and write. setDownloaded still records its id exactly as before. PresetDownloadTask calls setDownloaded, ExternalPresetCleanupJob calls setLiked and RefreshPresetListsJob calls flushPending, and all three keep their signatures.

One thing still has to be checked outside this code: that getMerged takes the pending lists as they stand and does not unite them with the stored ones. The pending record starts as a full copy of the user's lists, so replacement is the sensible reading and probably what happens. If it united them instead, a withdrawn id would come back on the next read.

Tests should start from a preset at 7 and a stored user. Liking twice should leave the store at 8 and the row at 7 with the mark, and withdrawing twice should leave the store at 7, the row at 7 unmarked and the id off the list. Withdrawing a preset the user never liked, or without a stored user, should leave the count alone. Withdrawing one whose document is gone should still clear the list. For the sync, a test should change a list while the send is suspended, let it finish, and confirm that the change is still pending and reaches the store on the next flush.

@@ -9,6 +9,8 @@
 import app.core.DatabaseTask
 import app.sync.PresetPublishMapper
 import app.sync.UserFirestoreMapper.toFirestoreUser
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.FieldValue
 import com.pelnemex.super16.data.FirestoreUser
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import app.sync.MergeUserCoroutine
 import com.pelnemex.super16.data.dao.FilterState
@@ -36,7 +40,8 @@
 
 /**
  * The online preset store (Firestore collections `presets` and `users`) and the local database
- * the synced rows go to.
+ * the synced rows go to. The user's liked and downloaded lists change locally first, in both
+ * directions, and flushPending takes them to the store.
  */
 object SyncRepository {
 
@@ -48,6 +53,12 @@
     val database: AppDatabase by lazy { AppDatabase.getDatabase(Super16App.getAppContext()) }
 
     val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+
+    /** One like or its withdrawal at a time: the user's list decides whether the store's count moves. */
+    private val likeLock = Mutex()
+
+    /** Held for local reads and writes of the user's lists only, never while waiting for the store. */
+    private val listLock = Mutex()
 
     /**
      * Queues the preset as a publish request of [userName] (publish_request table), sends it to
@@ -78,18 +89,38 @@
      * to the store. Without a stored user nothing is marked.
      */
     suspend fun setDownloaded(id: String) {
-        addToUserList(UserEntityChanges::downloadedPresets, id)
-    }
-
-    /** Adds [id] to one list of the stored user as a pending local change; without a stored user, nothing. */
-    private suspend fun addToUserList(list: kotlin.reflect.KMutableProperty1<UserEntityChanges, Set<String>>, id: String) {
-        val dao = database.userDao()
-        val stored: UserExt = dao.getUser() ?: return
-        val user = stored.getMerged()
-        val changes = stored.changes ?: UserEntityChanges(user.localId, user.id, user.name, user.likedPresets,
-            user.downloadedPresets, user.publishRequestedPresets, user.isUploaded, user.createdAt)
-        changes.set(list, list.get(changes) + id)
-        dao.saveChanges(changes)
+        changeUserList(UserEntityChanges::downloadedPresets) { it + id }
+    }
+
+    /**
+     * Takes the store preset [id] off the user's downloadedPresets, as a pending local change like
+     * setDownloaded's. Without a stored user, or when the id is not on the list, nothing changes.
+     */
+    suspend fun removeDownloaded(id: String) {
+        val user = mergedUser() ?: return
+        if (id in user.downloadedPresets) changeUserList(UserEntityChanges::downloadedPresets) { it - id }
+    }
+
+    /** The stored user with its pending changes; null without a stored user. */
+    private suspend fun mergedUser() = database.userDao().getUser()?.getMerged()
+
+    /**
+     * Puts one list of the stored user through [change] as a pending local change; without a stored
+     * user, nothing. Reading and writing are one step, so of two changes at once neither is lost.
+     */
+    private suspend fun changeUserList(
+        list: kotlin.reflect.KMutableProperty1<UserEntityChanges, Set<String>>,
+        change: (Set<String>) -> Set<String>,
+    ) {
+        listLock.withLock {
+            val dao = database.userDao()
+            val stored: UserExt = dao.getUser() ?: return
+            val user = stored.getMerged()
+            val changes = stored.changes ?: UserEntityChanges(user.localId, user.id, user.name, user.likedPresets,
+                user.downloadedPresets, user.publishRequestedPresets, user.isUploaded, user.createdAt)
+            changes.set(list, change(list.get(changes)))
+            dao.saveChanges(changes)
+        }
     }
 
     /**
@@ -133,28 +164,68 @@
 
     /**
      * The user's pending changes (liked, downloaded presets) go to the store's `users/<id>`, then
-     * become the stored user (MergeUserCoroutine). Nothing pending, nothing sent.
+     * become the stored user (MergeUserCoroutine). Lists that changed again during the send stay
+     * pending instead, for the next flush. Nothing pending, nothing sent.
      */
     suspend fun flushPending() {
         val stored = database.userDao().getUser() ?: return
         if (stored.changes == null) return
-        firestore.collection("users").document(stored.user.id).set(stored.getMerged().toFirestoreUser()).await()
-        MergeUserCoroutine(database, stored)()
+        val sent = stored.getMerged()
+        firestore.collection("users").document(stored.user.id).set(sent.toFirestoreUser()).await()
+        listLock.withLock {
+            val current = mergedUser()
+            val changedSince = current != null &&
+                (current.likedPresets != sent.likedPresets || current.downloadedPresets != sent.downloadedPresets)
+            if (!changedSince) MergeUserCoroutine(database, stored)()
+        }
     }
 
     /**
      * The signed-in user's like of the store preset [key]: its likes_count in the store goes up by
      * one, the local row keeps the count read before the like and takes the liked mark (a liked row
      * shows its count plus the user's own like), and the id joins the user's likedPresets as a
-     * pending change (as setDownloaded does), which flushPending sends.
+     * pending change (as setDownloaded does), which flushPending sends. A preset already among the
+     * user's likedPresets is not counted again.
      */
     suspend fun setLiked(key: String) {
-        val document = firestore.collection("presets").document(key)
-        val value = document.get(Source.SERVER).await()
-        document.update(mapOf("likes_count" to FieldValue.increment(1))).await()
-        PresetSnapshotMapper(value)()?.let { liked ->
-            database.externalPresetDao.save(liked.copy(isLiked = true))
-        }
-        addToUserList(UserEntityChanges::likedPresets, key)
+        likeLock.withLock {
+            if (mergedUser()?.likedPresets?.contains(key) == true) return
+            val document = firestore.collection("presets").document(key)
+            val value = document.get(Source.SERVER).await()
+            countLike(document, 1L)
+            saveLikeMark(value, true)
+            changeUserList(UserEntityChanges::likedPresets) { it + key }
+        }
+    }
+
+    /**
+     * Takes the signed-in user's like of the store preset [key] back: its likes_count goes down by
+     * one, the id leaves the user's likedPresets as a pending change, and the local row takes the
+     * count read after that, without the liked mark. Without a stored user, or when the user has not
+     * liked the preset, nothing changes; of a preset the store no longer has, only the id goes.
+     */
+    suspend fun removeLiked(key: String) {
+        likeLock.withLock {
+            val user = mergedUser() ?: return
+            if (key !in user.likedPresets) return
+            val document = firestore.collection("presets").document(key)
+            val inStore = document.get(Source.SERVER).await().exists()
+            if (inStore) countLike(document, -1L)
+            // Before the second read: should that fail, the count and the list still agree.
+            changeUserList(UserEntityChanges::likedPresets) { it - key }
+            if (inStore) saveLikeMark(document.get(Source.SERVER).await(), false)
+        }
+    }
+
+    /** Moves the likes_count of a store preset by [by]. */
+    private suspend fun countLike(document: DocumentReference, by: Long) {
+        document.update(mapOf("likes_count" to FieldValue.increment(by))).await()
+    }
+
+    /** Keeps the store preset [value] as the local row, with or without the user's liked mark. */
+    private suspend fun saveLikeMark(value: DocumentSnapshot, isLiked: Boolean) {
+        PresetSnapshotMapper(value)()?.let { preset ->
+            database.externalPresetDao.save(preset.copy(isLiked = isLiked))
+        }
     }
 }
